The notice list can only fetch fresh messages from the server once, when the screen is opened with the "refresh" argument. After that the user has no way to check for new notices without leaving and re-entering. Pulling the list down should ask the server again and show the result. The indicator should always settle, even when the request fails.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.DISABLED`, so the gesture does nothing. The listener behind it would only call `showWaitingContainer(0)` and never start a load. Server loading is driven by the `refresh` flag. It is read from the arguments in `onCreate` and cleared by `loadInBackground`, so at most one request per fragment creation reaches `getOperationNotice`. Every later load reads the local store. A user who keeps the screen open never sees new notices.

The natural hook is the flag that already exists. Setting `refresh` to true in `onPullDownToRefresh` and calling `loadInBackground` reuses the path the first load takes. The request goes out through `downloadListener`, `onListComplete` replaces `mSLData`'s list in place, and `onLoadFinished` updates the view. I prefer this to calling `SLServiceClient` directly from the listener, because it keeps one entry point for server loads. I also drop the `showWaitingContainer` call. The waiting view would hide the list, and on a failure with data already loaded, `onListComplete` only shows a toast, so the waiting view would stay up. The pull indicator is feedback enough. The mode becomes `PULL_FROM_START`, so only the downward pull is offered. `onPullUpToRefresh` stays a log line.

The indicator must settle on every outcome. The success path reaches `onLoadFinished`, which already calls `onRefreshComplete` when resumed. The three failure branches in `onListComplete` (exception, status -2/-3, anything else) never touch it. I put one `onRefreshComplete` call, with the same null and `isResumed()` guard, right after the null-entry check, ahead of all branches. On success, calling it before the posted `onLoadFinished` runs is harmless; the second call finds the list no longer refreshing. The comment on `refresh` says only the first load asks the server, which is no longer true, so it needs mending, as does the comment in `onActivityCreated` that describes the disabled state.

Edge cases: the list is shown before the first load finishes, so a pull can overlap an initial request. Both responses replace the list in place, and the second simply wins. If nothing was ever loaded and the request fails, `showNoDataContainer` hides the list, and with it the pull gesture. That matches what a failed first load does now. Delete mode does not block pulling; a refresh just repopulates the adapter, which keeps its mode. A test should pin that a pull issues exactly one server request, and that the refreshing state ends after both a success and a -2 status.

Example: three stored messages are shown. Today a downward pull is not possible and the list stays as stored. With the change, the pull calls `getOperationNotice`. If the reply has statusCode -2, the toast "连接失败." appears, the indicator stops, and the three messages remain. If it succeeds with four messages, the list is replaced by those four and the indicator stops in `onListComplete`, before `onLoadFinished` runs.

@@ -76,8 +76,8 @@
     public SLEvalDialog mEvalDialog;
 
     /**
-     * Read from the "refresh" argument and cleared by loadInBackground, so only the first load
-     * after creation asks the server; later loads read the local store.
+     * Read from the "refresh" argument and set again by a pull-down on the list. loadInBackground
+     * clears it, so only the load that follows asks the server; other loads read the local store.
      */
     boolean refresh = false;
 
@@ -159,15 +159,16 @@
         }
 
         if (mPullToRefreshList != null) {
-            // Pull-to-refresh is turned off, so the listener below only takes effect if the mode
-            // is changed elsewhere. Even then, a pull only shows the waiting view and does not
-            // start a load.
-            mPullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down asks the server again, the same way the "refresh" argument does for
+            // the first load. The list stays visible while the request runs, and the indicator
+            // is cleared when the response arrives, whether it succeeds or fails.
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     DLog.d(TAG, "onPullDownToRefresh");
-                    SLNoticeFragment.this.showWaitingContainer(0);
+                    refresh = true;
+                    loadInBackground();
                 }
 
                 @Override
@@ -427,6 +428,11 @@
             onLoadFinished(null);
             return;
         }
+        // Ends a pull-down refresh on every outcome; the failure branches below never reach
+        // onLoadFinished, which would otherwise be the only place to clear the indicator.
+        if (mPullToRefreshList != null && isResumed()) {
+            mPullToRefreshList.onRefreshComplete();
+        }
         InputStream stream = (InputStream) requestEntry.userData;
         DLog.d(TAG, "onComplete." + requestEntry.statusCode + " stream:" + stream);
         // A stream with statusCode 0 is the success path. The stream is read once into a string
